Every split mode can only describe the pages to keep. Someone who wants a PDF without one or two unwanted pages has to describe all the others, which is tedious and error-prone in a long document. Let the split task optionally treat the chosen pages as the ones to leave out, and export the rest of the document in page order. The success message should then say how many pages were left out. If the choice matches no page of the document, or covers all of it, report a clear failure and leave no file behind. Existing splits must behave exactly as before.

The task turns the split mode into a list of 1-based page numbers, and that list is what the export works from. In all the modes the list means "pages to keep". Nothing in the `when` over `splitModeState.value` can express the opposite, so the only way to drop a page is to name every page around it.

Take an 8-page document where page 3 is a blank scan. In `SELECTION` mode the user has to tap seven pages, and `pageSetState.value` sorted gives [1, 2, 4, 5, 6, 7, 8]. Tapping only page 3 gives [3], which is exactly the wrong file. With the new option on, the same single tap gives [1, 2, 4, 5, 6, 7, 8], and the message starts with "Successfully extracted 7 pages, leaving out 1", provided the exporter reports 7.

I considered adding another `SplitMode` value, but leaving pages out is not a new way of choosing pages. It is a different use of the same choice, and it makes sense for a range and a typed list as much as for taps. A new mode would have to duplicate one of the existing inputs, or be multiplied by all of them. It would probably also affect other code that branches on `SplitMode`. A separate switch applied after the `when` covers the existing modes in one place and leaves each branch as it is.

The switch is a constructor parameter, `leaveOutChosen`, placed last with a default of `false`. The caller is a suspend `invoke` that builds a `SplitPdfTask` for each call, so the existing construction still compiles and keeps today's meaning. For the same reason a plain `Boolean` is enough. The neighbouring parameters are `MutableState` objects, but a value fixed for one task is simpler here, and a caller that holds it in state can read it when it builds the task.

The `when` result becomes `chosenPages`, and `pages` is either that list unchanged or the remaining pages. Keeping the name `pages` for the final list means the export call needs no change. The remainder comes from walking 1 up to `pageCountState.value` and partitioning by membership in the chosen set. The result is therefore always ascending and free of duplicates, whatever order the choice came in. Using a set also keeps the membership test cheap for long documents.

Partitioning the document, rather than subtracting list sizes, matters for the reported number. A range of 7 to 20 typed for an 8-page document chooses 14 numbers, but only pages 7 and 8 exist. The kept pages are 1 through 6 and the number left out is 2. Subtracting the size of the chosen list from the page count would give a negative number of kept pages. Both halves also come from a single read of the page count, so they always agree with each other.

Two outcomes need a refusal. If no page of the document is matched, for example because nothing is selected, the remainder is the whole document. Saving a full copy would look like success while the unwanted pages are still in it, so this fails with "No pages to leave out". If every page is matched, nothing remains to export, and this fails with "No pages left to extract". `ALL_PAGES` always ends in the second case when the document has pages. So does a range whose fields are both blank, because blank fields fall back to the full document.

I raise both refusals with `check` inside the inner `try`, next to the existing case of a missing source. That path already removes the empty output file when something throws there, and the outer `catch` turns the exception's message into the failure `Triple` with no Uris. No second cleanup route is needed. Checking before the output file is created would avoid a short-lived file, but it would mean moving the page selection out of the block whose failures are already handled.

The success message needs the number of pages left out, which is worked out inside the `try` while the message is built after it. A local `leftOutCount` declared before the `try` carries it across. The addition to the text appears only when the option is on, so the default message stays character for character the same. The extracted count still comes from the exporter and not from the size of my list.

Tests should first pin the default: with the option off, a selection of {5, 2, 9} still reaches the exporter as [2, 5, 9] and the message has no extra text. With the option on and 8 pages, {3} should export the other seven in order, and the range 7 to 20 should export 1 through 6 and report 2 left out. An empty selection and `ALL_PAGES` should each return `false` with their own message, an empty Uri list and no file remaining in storage.

@@ -6,6 +6,10 @@
  * is closed and the file deleted before the error is rethrown. The outer catch then converts the
  * error into a failure Triple. A Result failure also deletes the file, so a Uri is returned only
  * on success.
+ *
+ * The split mode decides which pages are chosen. Normally the chosen pages are the ones copied.
+ * With leaveOutChosen set, they are the ones dropped, and the rest of the document is copied in
+ * page order. A choice that drops nothing or everything is reported as a failure.
  */
 package app.pdf2
 
@@ -28,6 +32,8 @@
     private val pageListState: androidx.compose.runtime.MutableState<String>,
     private val pageSetState: androidx.compose.runtime.MutableState<Set<Int>>,
     private val progressState: androidx.compose.runtime.MutableState<Float>,
+    // When true, the pages chosen through the split mode are left out and all others are exported.
+    private val leaveOutChosen: Boolean = false,
 ) {
     suspend fun run(): Triple<Boolean, String, List<Uri>> {
         return try {
@@ -38,11 +44,14 @@
                         "Cannot create output file",
                         emptyList(),
                     )
+            // Set during page selection and read again for the success message. It stays 0 unless
+            // leaveOutChosen is set.
+            var leftOutCount = 0
             val result = try {
             // With no source selected this throws, and the inner catch removes the empty output
             // file.
             val source = sourceState.value!!
-            val pages = when (splitModeState.value) {
+            val chosenPages = when (splitModeState.value) {
                 SplitMode.RANGE -> {
                     // Blank or non-numeric fields fall back to the full document. For example, "3"
                     // and "5" give [3, 4, 5], while "" and "x" with 8 pages give 1 through 8. If
@@ -58,6 +67,15 @@
                 // Selection order depends on taps, so it is sorted ascending, for example {5, 2,
                 // 9} becomes [2, 5, 9].
                 SplitMode.SELECTION -> pageSetState.value.toList<Int>().sorted<Int>()
+            }
+            // The option applies to every mode in the same way. For example, choosing [3] in a
+            // document of 8 pages exports [1, 2, 4, 5, 6, 7, 8].
+            val pages = if (leaveOutChosen) {
+                val (leftOut, kept) = partitionByChoice(chosenPages)
+                leftOutCount = leftOut.size
+                kept
+            } else {
+                chosenPages
             }
             // Progress is current divided by total as a float, for example 3 of 12 gives 0.25.
             // Integer division would show 0 until the last page.
@@ -80,9 +98,10 @@
             // size of the requested list.
             result.fold(
                 onSuccess = { count ->
+                    val leftOutNote = if (leaveOutChosen) ", leaving out $leftOutCount" else ""
                     Triple(
                         true,
-                        "Successfully extracted $count pages\n\nSaved to: ${FileStorage.displayPath(appContext)}/${outputFile.info.name}",
+                        "Successfully extracted $count pages$leftOutNote\n\nSaved to: ${FileStorage.displayPath(appContext)}/${outputFile.info.name}",
                         listOf(outputFile.info.uri),
                     )
                 },
@@ -105,4 +124,18 @@
             )
         }
     }
+
+    /*
+     * Divides the pages of the document into those to leave out and those to keep, both in
+     * ascending order. Chosen numbers outside the document match no page and are not counted, so
+     * 7 through 20 with 8 pages leaves out [7, 8].
+     */
+    private fun partitionByChoice(chosenPages: Collection<Int>): Pair<List<Int>, List<Int>> {
+        val chosen = chosenPages.toSet()
+        val (leftOut, kept) = (1..pageCountState.value).partition { it in chosen }
+        // Without this check the result would be a full copy that still has the unwanted pages.
+        check(leftOut.isNotEmpty()) { "No pages to leave out" }
+        check(kept.isNotEmpty()) { "No pages left to extract" }
+        return leftOut to kept
+    }
 }
